The crop onboarding pager loses a page's preview image when it rebuilds that page. The pager routinely destroys pages that are out of reach and builds them again when the user swipes back. After that, a page that showed its preview the first time comes back without it, because the item's flag was already cleared.

A rebuilt page should look the same as when it was first built, and the preview should still be granted only once per item.

Today `instantiateItem` reads `showPreview` from the item at the page's position. If it is true, the method makes the preview `ImageView` visible, sets the drawable from `previewImageRes`, and flips the flag to `Boolean.FALSE`. The flag is the only record that the page had a preview. Once the pager calls `destroyItem` and later asks for the same position again, the flag is false, so the branch is skipped. The image is then left in whatever state the layout inflates it in, with no drawable. The existing comment already admits this. It is a real bug, because rebuilding pages is something the pager does on its own whenever the user swipes more than a page away and back. It has nothing to do with the user's intent.

There are two obvious fixes I don't want. One is to stop clearing the item flag. That would change what the fragment and anything else holding the same `CropImageOnboardingItem` objects observe, and the clearing is plainly deliberate: the preview is granted once per item. The other is to keep the page views alive instead of destroying them, which fights the adapter contract. The narrower fix is for the adapter to remember which positions it has granted a preview. I'll use a `HashSet<Integer>` field, filled at the moment the flag is consumed. Then the decision to show the image reads from that set rather than from the flag. The flag is still cleared exactly once and at the same point, so outside observers see no difference. Only the rebuilt page changes.

Take items A (showPreview true) and B (showPreview false). Instantiating position 0 gives a visible image with A's drawable today, and it still does. A's flag becomes false and the set becomes {0}. After `destroyItem(container, 0, page)` and a second `instantiateItem(container, 0)`, the present code returns a page whose image never had `setVisibility` or `setImageDrawable` called. The new code finds 0 in the set and shows A's drawable again. Position 1 behaves identically before and after: B's flag is false and 1 is never in the set, so the image stays in its layout default. I am deliberately not forcing it to GONE, since nothing asks for that change.

There are some edge cases. Positions are indices into `items`, which is a final reference and probably never reordered while the adapter lives. If a caller mutated the list and called `notifyDataSetChanged`, the set could point at the wrong item, but nothing suggests that happens. Boxing with `Integer.valueOf` matches how the file already handles `Boolean` values. The `HashSet` import has to be added next to `ArrayList`. The comment above the branch and the one about the default state both become false and need rewriting.

A test should build page 0 for an item with `showPreview` true, destroy it, build it again, and assert that the rebuilt image is visible with a non-null drawable and that the item's flag is still false. A second case should confirm that an item starting with `showPreview` false never receives a drawable on either build.

@@ -24,10 +24,15 @@
 import com.obrara.emojiwall.data.model.CropImageOnboardingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CropOnboardingPagerAdapter extends PagerAdapter {
     public final Context context;
     public final ArrayList items;
+    // Positions whose item has granted its one-time preview. The item's flag is cleared when the
+    // preview is first granted, so this set is what lets a page that the pager destroys and builds
+    // again show the same preview as before.
+    private final HashSet<Integer> previewPositions = new HashSet<>();
 
     public CropOnboardingPagerAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -59,13 +64,18 @@
         // each page's views stay distinct.
         lottieAnimationView.setTag("keyLottieAnimation" + i);
         imageView.setTag("keyPreviewImage" + i);
-        // The preview image is shown only once per item
+        // The preview image is granted only once per item: the item's flag is consumed the first
+        // time a page is built for it, and the position is remembered in previewPositions.
         if (((CropImageOnboardingItem) this.items.get(i)).showPreview.booleanValue()) {
-            // The item's flag is cleared after display. If a page for the same item is destroyed
-            // and built again, the image is left in the layout's default state.
+            this.previewPositions.add(Integer.valueOf(i));
+            ((CropImageOnboardingItem) this.items.get(i)).showPreview = Boolean.FALSE;
+        }
+        // A page rebuilt after destroyItem still shows its preview, because the decision rests on
+        // the remembered position rather than on the already cleared flag. Items that never had a
+        // preview leave the image in the layout's default state.
+        if (this.previewPositions.contains(Integer.valueOf(i))) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(ContextCompat.getDrawable(this.context, ((CropImageOnboardingItem) this.items.get(i)).previewImageRes));
-            ((CropImageOnboardingItem) this.items.get(i)).showPreview = Boolean.FALSE;
         }
         textView.setText(((CropImageOnboardingItem) this.items.get(i)).title);
         textView2.setText(((CropImageOnboardingItem) this.items.get(i)).subtitle);
